Cards in a VOD section get their width once, when the card view is first created, from the screen's size and orientation at that moment. If the device is then rotated or the window resized while the row stays alive, cards already on screen and cards reused from scrolling keep the old width, next to new ones that fit. Cards should always match the current screen: those on display should adjust soon after the row is laid out at its new size, without being refilled or losing focus, and reused ones should be right when they reappear. The sizing rules stay as they are.

The width of a card is decided in exactly one place today. onCreateViewHolder reads the display metrics and the orientation from the parent's context, works out itemWidth, writes it into the layout params of the root and hands them back with setLayoutParams. The start of the bind step, where the binding is taken from the holder, goes straight on to focusability and never looks at the width. So a card carries the width of the screen it was born on for as long as its holder lives.

That is fine as long as the row is rebuilt whenever the screen changes. It is not fine when the hosting screen stays alive through a rotation or a window resize, which a video app probably does in at least some places to keep playback going. The holders then survive, and a RecyclerView is built to reuse them. Some cards in the row have the old width, while any created afterwards have the new one.

The figures already written in the comments show the size of the gap. Take a 1080×1920 screen at density 2. In portrait the ratio is exactly 0.5625, which is not below the 0.5625F bound, so the count stays at 4 columns and the card is 270 px. Turned to landscape, 1920 px leaves 1560 px once 180 dp is held back, 1560 / 384 is about 4.06, the count rounds to 4, and the card should be 390 px. Under the present lines a card created in portrait stays at 270 px in landscape, beside freshly created ones at 390 px.

The other direction is worse to use. A card created at 390 px and carried back to portrait lets fewer than three cards into 1080 px where four are meant to fit. With the new lines both cases end at the width the formula gives for the screen as it is now: 390 px after the first turn, 270 px after the second. A screen that never changes size gets the same numbers as before.

The first step is to separate the calculation from creation. I make it a private static method, cardWidthFor, that takes only a Context, because the metrics and the configuration are all it needs. The arithmetic stays as it stands, including the 1 px floor, the 0.5625F comparison and the 2 to 5 clamp; the two branches simply return their result instead of filling a local. I do not want to revise the sizing rules at the same time, since a changed number would be hard to tell apart from a changed moment.

The second step is a small helper, fitCardWidth, which compares the width in the root's layout params with the one the screen calls for and writes it only when they differ. Creation uses it, and so does every full bind. The comparison matters because setLayoutParams asks for a layout, and doing that on every bind of a card that already fits would be wasted work during scrolling. The calculation itself is a few divisions, so running it per bind costs next to nothing.

Binding alone covers only cards that come back through the pool. Cards that stay on screen during the turn are not bound again by themselves, so something has to notice the change. I attach a layout listener to the RecyclerView in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. Each time the row is laid out, it computes the width for the row's context and compares it with the last one it saw. A single listener object serves every row the adapter is attached to, and removing it on detach means a discarded row does not hold on to the adapter through it.

I considered registering for configuration callbacks on the context instead. That reports the change earlier, but the order in which the application, the activity and their resources are updated is awkward to rely on, and a callback that reads old metrics would do nothing useful. A layout of the row comes after the window has its new size, which is the moment at which the width matters. The price is that a change in metrics that never causes the row to be laid out goes unnoticed until the next bind, and I accept that.

The listener must not notify the adapter directly. It runs while the view tree is still in its layout pass, and asking for another layout from there is unreliable, so it posts the refit to the row. It stores the new width before posting, so a second layout arriving before the posted work runs does not queue the same refit again. When the stored width is still 0, no row has been laid out before, the cards have just been created at the right size, and nothing is posted.

For the refit I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A plain change notice makes every visible card go through the whole bind, which fills it per item and probably starts its poster again, and the default animator may swap the holder for another one, which can drop focus on a remote-driven screen. With a payload the same holder is normally kept, and the three-argument onBindViewHolder can stop after the width. Holders in the view cache are sent through a normal bind by RecyclerView, and that bind now checks the width as well.

The shortcut has to be strict. It applies only when the payload list is non-empty and every entry is this adapter's own marker, compared by identity. An empty list means a full bind, and a list that also holds something from elsewhere goes to the super method, which leads to the ordinary bind just as such notices do today. That keeps a refit from swallowing a real change to an item that arrives in the same pass.

Since items is a public field that other code replaces, the range in the posted notice relies on the count matching what RecyclerView was last told. DispatchTask works with this adapter by its concrete type, and it probably assigns the list and notifies in one go on the main thread; in that case the posted refit cannot fall between the two. That is worth checking. The public fields and the constructor's parameters keep their shape, so the code that builds or casts the adapter is unaffected.

Two more things need a look. cardHelper.onCreated runs right after the width is set; if it touches the root's width itself, the bind check would now override it, and if it derives other sizes from the width, those would need refitting too. Touch mode is also read at creation, but it follows the touchscreen setting rather than the size of the screen, so I leave it where it is. A poster already on a visible card also keeps the image it has until its next full bind, which may look slightly soft on a wider card.

Tests should pin the width at 270 px for 1080×1920 portrait and 390 px for 1920 px landscape at density 2, then bind a holder created under the first configuration under the second and expect 390 px. For visible cards, a layout at the new size followed by the posted work should leave the same holder in place, still focused, with the new width and its title untouched. A first layout should post nothing, a repeated layout at the same width should post nothing, and a payload list mixing the marker with another object should produce a full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows VodItem cards in a RecyclerView: each card is sized and set up for touch or focus when
- * created, then filled per item on bind. onCreateViewHolder sets the card width from the
- * orientation and screen size, and records touch mode from whether the device has a touchscreen.
+ * created, then filled per item on bind. The card width comes from the orientation and screen
+ * size: it is set on create, checked again on every bind, and refitted on the cards in place when
+ * a layout of the row finds that the screen now calls for another width. onCreateViewHolder also
+ * records touch mode from whether the device has a touchscreen.
  * onBindViewHolder reads that mode, which forceFocusable can override, to choose focus styling and
  * listeners. items starts as an empty list, so nothing is bound until it is replaced.
  */
@@ -45,6 +47,16 @@
     public boolean forceFocusable;
     public List items;
     public final CardBindingHelper cardHelper;
+    /**
+     * Marks a change notice that concerns only the card width, so bind can leave the content
+     * alone.
+     */
+    private static final Object SIZE_PAYLOAD = new Object();
+    private final RowLayoutListener rowLayoutListener;
+    /**
+     * Card width in px that the last layout of a row called for, or 0 before the first one.
+     */
+    private int cardWidth;
 
     public VodSectionAdapter(VodFocusCallback focusCallback, VodItemCallback itemCallback) {
         super();
@@ -52,11 +64,46 @@
         this.itemCallback = itemCallback;
         this.items = EmptyList.INSTANCE;
         this.cardHelper = new CardBindingHelper(3);
+        this.rowLayoutListener = new RowLayoutListener();
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.rowLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isSizeOnly(payloads)) {
+            fitCardWidth(((CategoryViewHolder) viewHolder).binding.root);
+            return;
+        }
+
+        // Everything else, including a size notice mixed with another payload, is a full bind.
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isSizeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,6 +120,8 @@
         }
 
         VodCardBinding binding = holder.binding;
+        // A recycled card may have been created before the screen was rotated or resized.
+        fitCardWidth(binding.root);
         // Focusability is reset on every bind, since forceFocusable can change between binds of
         // the same recycled holder.
         binding.root.setFocusable(touchMode ^ true);
@@ -159,25 +208,21 @@
         }
     }
 
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        VodCardBinding binding = VodCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-        View root = binding.root;
-        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        Context context = parent.getContext();
+    /**
+     * Returns the card width in px for the screen as the context's resources describe it now.
+     */
+    private static int cardWidthFor(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Width and height are floored at 1 px so the divisions below never divide by zero.
         float width = RangesKt.coerceAtLeast(displayMetrics.widthPixels, 1.0F);
         int orientation = context.getResources().getConfiguration().orientation;
-        boolean touchMode = true;
         int columns = 4;
-        int itemWidth;
         // Card width follows a column count chosen from orientation and screen width in dp.
         if (orientation == 1) {
             // Portrait (orientation 1) uses 3 columns when the screen is narrower than 9:16, and 4
             // otherwise. For example, 1080×2400 gives 0.45, so 3 columns and 360 px; 1080×1920
             // gives exactly 0.5625, so 4 columns and 270 px.
-            itemWidth = MathKt.roundToInt(width / (width / RangesKt.coerceAtLeast(displayMetrics.heightPixels, 1.0F) < 0.5625F ? 3 : columns));
+            return MathKt.roundToInt(width / (width / RangesKt.coerceAtLeast(displayMetrics.heightPixels, 1.0F) < 0.5625F ? 3 : columns));
         } else {
             float density = displayMetrics.density;
             float widthDp = width / density;
@@ -196,13 +241,31 @@
             float available = width - density * 180.0F;
             // Continuing that example: 1560 / 384 ≈ 4.06 goes through MathKt.roundToInt and then RangesKt.coerceIn
             // with bounds 2 and 5 before dividing 1560.
-            itemWidth = MathKt.roundToInt(available / RangesKt.coerceIn(MathKt.roundToInt(available / (width / columns)), 2, 5));
-        }
-
-        // Finishing the example: the count rounds to 4, stays within 2..5, and 1560 / 4 gives a
-        // 390 px card.
-        layoutParams.width = itemWidth;
-        root.setLayoutParams(layoutParams);
+            // Finishing the example: the count rounds to 4, stays within 2..5, and 1560 / 4 gives
+            // a 390 px card.
+            return MathKt.roundToInt(available / RangesKt.coerceIn(MathKt.roundToInt(available / (width / columns)), 2, 5));
+        }
+    }
+
+    /**
+     * Gives the card the width that the current screen calls for.
+     */
+    private static void fitCardWidth(View root) {
+        int width = cardWidthFor(root.getContext());
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        // Setting the params requests a layout, so a card that already fits is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            root.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        VodCardBinding binding = VodCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+        View root = binding.root;
+        boolean touchMode = true;
+        fitCardWidth(root);
         this.cardHelper.onCreated(binding);
         VodPlaybackUtils.styleMetaView(binding);
         // Touch mode is turned off only when the configuration reports TOUCHSCREEN_NOTOUCH (1);
@@ -222,4 +285,34 @@
         root.setOnFocusChangeListener(new ActionFocusListener(binding, 9, this));
         return new CategoryViewHolder(binding, touchMode);
     }
+
+    /**
+     * Watches the layouts of the attached row and refits its cards once the screen calls for
+     * another card width.
+     */
+    private final class RowLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int previous = VodSectionAdapter.this.cardWidth;
+            int current = cardWidthFor(row.getContext());
+            if (current == previous) {
+                return;
+            }
+
+            // Stored before posting, so another layout in the meantime does not post again.
+            VodSectionAdapter.this.cardWidth = current;
+            // On the first layout the cards have just been created at this width. Later changes
+            // are posted, because this runs while the view tree is still being laid out.
+            if (previous != 0) {
+                row.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The payload lets the row keep its holders, and with them the focused card.
+            notifyItemRangeChanged(0, getItemCount(), SIZE_PAYLOAD);
+        }
+    }
 }
